The jog wheel only works out its position while it is being drawn. Until the next draw, the selected id it reports is stale, and nothing moves if the view is hidden. If the angle jumps more than one step between draws, only the last item that went past the edge gets a new id, so two items can end up sharing an id. Wrapping a very large angle also looks like a long turn and sends a spurious position callback. The selection and ids should follow every angle change straight away and stay consistent for any jump size. The listener should therefore be called from the angle change itself, once per change.

Today setAngle and rotateBy only store the angle, wrap it and call invalidate. All the bookkeeping happens in draw. After drawing, draw turns angle into a step count and compares it with stepCount. If the two differ, it selects the new top item, gives one leaving item a fresh id and notifies the listener. So the view's logical state is a side effect of rendering.

That causes three separate problems. The first is timing. Between a setAngle and the next frame, getSelectedId still reads items[slotFor(stepCount)] with the old stepCount. If the view is never drawn, because it is off screen, not yet laid out or hidden, the selection never moves at all. The JogWheel subclass calls getSelectedId to work out how many steps separate the current item from a wanted position. It also takes its target angle from getAngle. So it probably reads a stale selection whenever it asks right after moving the wheel.

The second problem is jumps of more than one step. The draw code computes stepDelta but only uses its sign. It replaces exactly one item, the one that leaves at the new stepCount, whatever the size of stepDelta. Take setAngle(160) from a fresh wheel. The ids start as 1 to 7 in slots 0 to 6. 160 plus 25.71 gives 185.71, divided by 51.43 gives 3.61, so step 3. The current code assigns slot 4, which is -(3 % 7) + 7, the id idFor(-6), which is -2 lifted to 7. Slots 6 and 5 also went past the edge, but they keep 7 and 6. Slot 6 now shares id 7 with slot 4. Walked one step at a time, the same move should give slot 6 idFor(-4) = 0, slot 5 idFor(-5) = 8 and slot 4 idFor(-6) = 7. The top item, slotFor(3) = 0, keeps id 1. Any fast fling, or a programmatic jump across several items, corrupts the cycle of nine ids in this way.

The third problem is the wrap. wrapAngle subtracts 360 * 90 * 36 degrees once the angle passes that bound, but leaves stepCount alone. Say the angle is 1166390, which is step 22680, and rotateBy(20) takes it to 1166410. That wraps to 10, and the next draw sees step 0 against stepCount 22680. It treats this as a backward move of 22680 steps. The top slot is the same, because 22680 is a multiple of 7. But selectItem is called with the index already selected, so it fades that item out and reselects it, and the listener fires although nothing changed for the user.

My plan is to move the step logic out of draw into a private updateStep. setAngle and rotateBy call it right after wrapAngle and before invalidate. draw goes back to doing only the canvas rotation and super.draw. That fixes the timing problem at the root. getSelectedId and the listener always agree with getAngle as soon as the angle is set, drawn or not. I considered keeping the logic in draw and only fixing the multi-step case. That would leave getSelectedId stale and tie the selection to the frame rate, which is the bigger weakness.

For multi-step moves, updateStep walks every crossed step in order. Each step gets its own replaceLeavingItem call, with the step value it would have had if the angle had moved one step at a time. This is the same arithmetic draw uses now. Going forward, the leaving slot is -(step % 7), brought into 0..6, and it takes idFor(-step - 3). Going backward, the slot is one further round, -(step % 7) + 6 brought into range, and it takes idFor(-step + 3). I fold the two directions into one helper with a forward flag. The slot and id formulas stay exactly as they are, so a single-step move gives the same result as today.

A long jump could cross thousands of steps. Within one call the movement runs in a single direction, and each step writes exactly one slot. The last seven consecutive steps therefore cover all seven slots, and every earlier write is overwritten. So the forward loop starts at the larger of stepCount + 1 and step - 6, and the backward loop at the smaller of stepCount - 1 and step + 6. That caps the work at seven iterations while giving the same final ids as walking every step.

selectItem runs once, after the walk, with slotFor of the final stepCount. Calling it at every intermediate step would fade out items the user never saw selected. Leaving the intermediate ones out does not change any ids. The selected slot is slotFor(s), which is 3 - s%7, while a forward step writes slot -(s%7), so the two never coincide. The listener is called once, after stepCount and the selection are final. It receives getSelectedId just as today. The change a caller will notice is that onPositionChanged now runs synchronously inside setAngle or rotateBy instead of during a later draw. It also runs when the view is not visible. setSuppressCallback keeps working, because updateStep checks it the same way.

For the wrap, wrapAngle now moves stepCount by the same amount as the angle. 1,166,400 degrees is 3240 turns, and 3240 times 7 is 22680 steps. That count is a multiple of both 7 and 9, so slotFor and idFor give the same slot and id for the shifted stepCount. The new angle of 10 gives step 0, and stepCount becomes 22680 - 22680 = 0, so updateStep sees no change and neither fades nor calls back. I name the degree bound and the step count as constants so the two stay in step. I also name the step size of 360/7 degrees, since both the rounding and the step math use it.

The step rounding moves into a static stepForAngle with the same formula and the same fix for negative sums. So angle -30 still gives -30 + 25.71 = -4.29, which casts to 0 and then loses one, giving step -1. I keep the existing behaviour at exact negative boundaries as it is. Changing it would shift which item counts as selected at those exact angles.

Some comments must change to match. The class header says setAngle and rotateBy only change angle and invalidate, and that each draw does the step work. That becomes false, so I rewrite it to say the step work happens on every angle change. I also say that every crossed step is walked and that the listener is told once. The wrap comment gains a sentence about stepCount. The example comment about stepCount 1 giving slot 6 and id 0 moves into the new helper, where it is still true. Nothing public changes signature. JogWheel declares its own public selectItem, slotFor and setListener overload. I leave the private selectItem and slotFor here untouched, and the new private helpers use different names, so nothing clashes.

A constructor detail still holds. initViews calls selectItem(slotFor(stepCount)) with stepCount 0 and angle 0. updateStep is not called there, so no callback fires during construction, just as no draw-driven callback fires today before the first change.

A test should pin down several things. First, getSelectedId changes right after setAngle, with no draw. Second, after setAngle(160) from a fresh wheel, slots 6, 5 and 4 carry ids 0, 8 and 7, and the top slot 0 keeps id 1. Third, a jump of, say, 30 steps forward leaves exactly the ids that thirty single rotateBy calls of one step each would leave, and the same holds backward. Fourth, crossing the wrap bound leaves getSelectedId unchanged and makes no listener call. Fifth, a multi-step jump calls the listener exactly once, and not at all when suppressed.

@@ -1,10 +1,11 @@
 /*
  * Drives a seven-item circular jog wheel. The items sit on a circle whose radius is 185 times
- * scale/600, and draw rotates the whole group on the canvas by angle. setAngle and rotateBy only
- * change angle and invalidate. Each draw turns angle into a whole number of 360/7-degree steps.
- * When that number changes, draw selects the item now at the top, gives the item that just went
- * past the edge a new id (seven items cycle through nine ids), and notifies the listener unless
- * callbacks are suppressed.
+ * scale/600, and draw rotates the whole group on the canvas by angle. setAngle and rotateBy turn
+ * angle into a whole number of 360/7-degree steps straight away, so the selection follows the
+ * angle whether or not the view is drawn. When that number changes, every step crossed is walked
+ * in turn so each item that went past the edge gets a new id (seven items cycle through nine ids),
+ * then the item now at the top is selected and the listener is notified once unless callbacks are
+ * suppressed.
  */
 package com.jwt.calpol.jogwheel;
 
@@ -30,6 +31,12 @@
 	private int selectedIndex = 4;
 	private int stepCount = 0;
 	private float angle = 0;
+	/**
+	 * Degrees of one step, and the degrees and steps taken off or put back when angle wraps.
+	 */
+	private static final float STEP_DEGREES = 360f / 7f;
+	private static final int WRAP_DEGREES = 360 * 90 * 36;
+	private static final int WRAP_STEPS = (WRAP_DEGREES / 360) * 7;
 	private RotateAnimation spinAnimation;
 
 	private JogWheelItem[] items = new JogWheelItem[7];
@@ -131,23 +138,28 @@
 	public final void setAngle(float angle) {
 		this.angle = angle;
 		wrapAngle();
+		updateStep();
 		invalidate();
 	}
 	
 	public final void rotateBy(float angle) {
 		this.angle += angle;
 		wrapAngle();
+		updateStep();
 		invalidate();
 	}
 	
 	private void wrapAngle() {
 		// 1,166,400 degrees is 3240 turns and 22680 steps, a multiple of both 7 and 9, so slotFor
-		// and idFor give the same slot and id after wrapping.
-		if ( angle > 360 * 90 * 36 ) {
-			angle -= (360 * 90 * 36);
-		}
-		if ( angle < -(360 * 90 * 36) ) {
-			angle += (360 * 90 * 36);
+		// and idFor give the same slot and id after wrapping. stepCount moves by the same number
+		// of steps, so a wrap is never taken for a turn of the wheel.
+		if ( angle > WRAP_DEGREES ) {
+			angle -= WRAP_DEGREES;
+			stepCount -= WRAP_STEPS;
+		}
+		if ( angle < -WRAP_DEGREES ) {
+			angle += WRAP_DEGREES;
+			stepCount += WRAP_STEPS;
 		}
 		
 	}
@@ -158,47 +170,6 @@
 		canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
 		super.draw(canvas);
 		canvas.restore();
-		
-		// Rounds to the nearest step; the cast truncates toward zero, so a negative sum takes one
-		// more off: angle -30 gives -4.29, cast 0, step -1.
-		int step = (int) ( ( angle + (360f / 7f * .5f) ) / (360f / 7f) );
-		
-		if ( angle + (360f / 7f * .5f) < 0 ) {
-			step -= 1;
-		}
-		
-		if ( step != stepCount ) {
-			int stepDelta = step - stepCount;
-			stepCount = step;
-			/* update newly off screen item with id of next off screen item */
-			if ( stepDelta > 0 ) {
-				selectItem(slotFor(stepCount));
-				// The item leaving on this side takes the id due next there: stepCount 1 gives
-				// slot 6 and id idFor(-4) = 0.
-				int replaceIndex = -(stepCount % 7);
-				if ( replaceIndex < 0 ) {
-					replaceIndex += 7;
-				}
-				if ( replaceIndex > 6 ) {
-					replaceIndex -= 7;
-				}
-				items[replaceIndex].setId(idFor(-stepCount - 3));
-			}
-			if ( stepDelta < 0 ) {
-				selectItem(slotFor(stepCount));
-				int replaceIndex = -(stepCount % 7) + 7 - 1;
-				if ( replaceIndex < 0 ) {
-					replaceIndex += 7;
-				}
-				if ( replaceIndex > 6 ) {
-					replaceIndex -= 7;
-				}
-				items[replaceIndex].setId(idFor(-stepCount + 3));
-			}
-			if ( !suppressCallback && listener != null ) {
-				listener.onPositionChanged(getSelectedId());
-			}
-		}
 	}
 	
 	private static int slotFor( int step ) {
@@ -216,6 +187,56 @@
 		return index < 0 ? index + 9 : index;
 	}
 	
+	private static int stepForAngle( float angle ) {
+		// Rounds to the nearest step; the cast truncates toward zero, so a negative sum takes one
+		// more off: angle -30 gives -4.29, cast 0, step -1.
+		int step = (int) ( ( angle + (STEP_DEGREES * .5f) ) / STEP_DEGREES );
+		
+		if ( angle + (STEP_DEGREES * .5f) < 0 ) {
+			step -= 1;
+		}
+		return step;
+	}
+	
+	private void updateStep() {
+		int step = stepForAngle(angle);
+		if ( step == stepCount ) {
+			return;
+		}
+		/* update each newly off screen item with id of next off screen item; each step replaces
+		 * one slot, so only the last seven steps of a long jump leave their mark */
+		if ( step > stepCount ) {
+			for( int s = Math.max(stepCount + 1, step - 6); s <= step; s++ ) {
+				replaceLeavingItem(s, true);
+			}
+		} else {
+			for( int s = Math.min(stepCount - 1, step + 6); s >= step; s-- ) {
+				replaceLeavingItem(s, false);
+			}
+		}
+		stepCount = step;
+		selectItem(slotFor(stepCount));
+		if ( !suppressCallback && listener != null ) {
+			listener.onPositionChanged(getSelectedId());
+		}
+	}
+	
+	private void replaceLeavingItem( int step, boolean forward ) {
+		// The item leaving on this side takes the id due next there: forward, step 1 gives
+		// slot 6 and id idFor(-4) = 0; backward, the slot one further round takes idFor(-step + 3).
+		int replaceIndex = -(step % 7);
+		if ( !forward ) {
+			replaceIndex += 7 - 1;
+		}
+		if ( replaceIndex < 0 ) {
+			replaceIndex += 7;
+		}
+		if ( replaceIndex > 6 ) {
+			replaceIndex -= 7;
+		}
+		items[replaceIndex].setId(forward ? idFor(-step - 3) : idFor(-step + 3));
+	}
+	
 	public final OnPositionChangedListener getListener() {
 		return listener;
 	}
